The effects page can only be reloaded from the state view's retry button, which appears only when nothing has loaded yet. Once the category and tool grids show content, a user has no way to fetch a fresh layout from the server short of leaving the page, even though the page is already wrapped in a refresh layout. Pulling down should reload the page when content is on screen. A failed or empty reload should keep the existing content and show the pull as failed. The tool grid should not be torn down on every reload.

Right now initViews turns pull-to-refresh and load-more off on mRefreshLayout and never turns refresh back on. The comment there says this is deliberate: a reload can come only from the state view button. That button is wired through onClick to mPresenter.loadMoreEffects(). The trouble is that the state view shows its button only in the failure states, type 2 from onError and type 3 from an empty first response. After a good response the state view switches to type 100 and the content is on screen, so from then on nothing can trigger a reload. The observer already calls mRefreshLayout.finishRefresh() at the end of onNext and in onError, but that refresh layout can never start a refresh.

What I want is ordinary pull-to-refresh, available whenever both grids hold content. The load it runs should be the one the button already uses. The presenter has a single entry point, loadMoreEffects, and observeEasyEffects already knows how to merge a response into the two lists in place. So the pull only needs to call that same method, and all the merging logic stays where it is. I register the listener in initViews with a lambda, the same way the tool adapter's click listener is written there. The refresh layout's listener interface has a single method taking the layout, so a lambda fits, and no new import is needed.

The enabling is the part that needs care. I leave refresh disabled at start-up, as it is now. The state view is in its loading state then, and a pull gesture behind it makes no sense. In onNext, once a payload is accepted and both lists are refilled, I call setEnableRefresh(true). In the branch where a payload is dropped and the grids are still empty (state type 3), I explicitly keep refresh disabled, so the state view button stays the one way to retry. This matters because onSubscribe and onError already switch refresh off whenever effectsList is empty. Keeping it off in the type-3 case makes all four places agree: no content means no pull, and content means pull.

Because a successful response always fills both lists together, effectsList and horizontalItems are either both empty or both non-empty. The existing check of effectsList.isEmpty() in onError and onSubscribe is therefore a fair test for whether content is on screen, and I rely on that rather than adding a separate flag.

The refresh header should also report the right outcome. finishRefresh() without arguments marks the pull as a success. For a response that is dropped, because either list came back empty, that would be misleading: the grids did not change. So onNext works out whether it accepted the payload and passes that to finishRefresh(boolean), which the library probably offers alongside the no-argument form. Accepted data closes the header as a success, and a dropped payload closes it as a failure. In onError the header is always closed as a failure. With content already on screen, the error still leaves the state view alone and refresh stays enabled, so the user can pull again.

Take a concrete case. The page has loaded 6 categories and 8 tools with a column count of 4, and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines the pull calls loadMoreEffects. onSubscribe sees a non-empty effectsList and leaves the state view alone. Suppose the response has 6 categories, 10 tools and a column count of 5. onNext clears and refills both lists, sets the span count to 5, keeps refresh enabled, and closes the header as a success.

Now suppose the same pull instead returns 6 categories and an empty tool list. Under both the old and new rules the payload is dropped whole and the old 6 categories and 8 tools stay on screen with state type 100. The difference is that the header now closes as failed, and refresh stays available for another try.

The second part concerns the tool grid's layout manager. onNext currently builds a brand-new GridLayoutManager and calls rv_tools.setLayoutManager every time data arrives. That was harmless when data arrived exactly once per page. With pull-to-refresh it would happen on every pull, and swapping layout managers throws away the grid's layout state each time. toolsLayoutManager is already created in initViews, before the first load can start, so it is never null when onNext runs. I change the span count on that existing manager with setSpanCount instead. If the count did not change, GridLayoutManager probably treats the call as a no-op. If it did change, it relayouts with the new count, which is all the old swap achieved. I rewrite the comment that justified the new manager, since it would otherwise describe code that is gone.

The comment above the column assignment says the count must be at least 1 because GridLayoutManager rejects smaller span counts. setSpanCount enforces the same rule as the constructor, so a bad count from the server behaves exactly as it does today. Clamping or validating that value is a separate decision about trusting the server, so I leave the assignment and its comment as they are.

I considered turning refresh on once in initData after the first load, or always enabling it and letting the observer sort things out. Either way the pull gesture would be live while the state view covers the page in states 1, 2 or 3. That would give two competing retry paths in those states, and onSubscribe and onError would keep disabling it anyway. Tying the enable to the moment content is accepted follows the rules the observer already uses. Load-more stays off everywhere, because the whole page arrives in one response and there is no next page to ask for.

Overlapping requests are not a real risk here. The state view button can only be pressed while the state view is showing, and refresh is disabled in exactly those states. The refresh layout itself will not start a second refresh while one is in progress. The onSubscribe comment currently says a reload never covers content. I extend it to say that on a pull over existing content, the refresh header is the only loading indicator. I also update the comment in initViews that claims the state view button is the only way to reload, and I add a sentence to the file's header comment describing the pull.

A test should pin down several things. After a first successful onNext, refresh is enabled. After an empty first response, refresh stays disabled and the state view shows type 3. A pull over content that is answered by a response with one list empty leaves both lists at their old sizes and closes the header with success false. An error during a pull over content keeps state type 100 and refresh enabled. Finally, a second accepted response with a different column count changes the span count on the same toolsLayoutManager instance rather than replacing it.

Nothing the rest of the program relies on moves. The fields, onSettingClicked, onClick and the member-injection entry points keep their names and signatures. The view binding still calls onSettingClicked, and the injector still targets this fragment, so both are unaffected. The request the presenter makes and the payload the server sends stay exactly as they are. Only the trigger for a reload is new.

@@ -5,7 +5,8 @@
  * observeEasyEffects then fills the two lists in place and switches the state view. The adapters
  * wrap the same list objects the fragment mutates, so every update is a clear, an addAll and a
  * notify. A category click opens either the unlock screen or the camera, and a tool click passes
- * its configuration JSON to MessageHandlerManager.
+ * its configuration JSON to MessageHandlerManager. Once both grids hold content, pulling the page
+ * down reloads it through the same presenter call the state view's retry button uses.
  */
 package com.seldeno.picent.mvp.ui.fragment;
 
@@ -168,11 +169,15 @@
             }
         });
 
-        // Shows state type 1 until the first response and turns off pull-to-refresh and load-more,
-        // so a reload can come only from the state view button.
+        // Shows state type 1 until the first response. Pull-to-refresh stays off until both grids
+        // hold content, so before that a reload can come only from the state view button; load-more
+        // is never used because the whole page arrives in one response.
         mStateView.setStateType(1);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // A pull reloads the same page the state view button does; the observer from
+        // observeEasyEffects closes the header again, reporting success only when it used the data.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadMoreEffects());
 
         toolsLayoutManager = new GridLayoutManager(getContext(), toolsColumnCount);
         rv_tools.setLayoutManager(toolsLayoutManager);
@@ -243,15 +248,24 @@
 
                 // Accepts data only when both lists are non-empty; a payload with 5 categories but
                 // no tools is dropped whole, and neither grid changes.
+                boolean accepted = false;
                 if (data == null || data.getSpecialFunctionCategoryDtoList().isEmpty() || data.getHorizontalVersionList().isEmpty()) {
                     // If either grid is still empty the state view shows type 3; otherwise the
                     // earlier content stays and type 100 is shown.
                     if (effectsList.isEmpty() || horizontalItems.isEmpty()) {
                         mStateView.setStateType(3);
+                        // With nothing on screen the state view button is the way to retry, so
+                        // pull-to-refresh stays off.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setEnableRefresh(false);
+                        }
                     } else {
+                        // A pull that brings back nothing usable keeps the earlier content and
+                        // leaves pull-to-refresh available for another try.
                         mStateView.setStateType(100);
                     }
                 } else {
+                    accepted = true;
                     mStateView.setStateType(100);
                     effectsList.clear();
                     effectsList.addAll(data.getSpecialFunctionCategoryDtoList());
@@ -262,15 +276,20 @@
                     // The column count must be at least 1, because GridLayoutManager rejects
                     // smaller span counts.
                     toolsColumnCount = data.getHorizontallyColumn();
-                    // A new layout manager is set because the span count can differ from the one
-                    // built in initViews.
-                    toolsLayoutManager = new GridLayoutManager(getContext(), toolsColumnCount);
-                    rv_tools.setLayoutManager(toolsLayoutManager);
+                    // The span count can differ from the one built in initViews, so it is changed
+                    // on that same layout manager rather than swapping in a new one on every pull.
+                    toolsLayoutManager.setSpanCount(toolsColumnCount);
                     toolsAdapter.notifyDataSetChanged();
+
+                    // Both grids now hold content, so a pull can reload them from here on.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableRefresh(true);
+                    }
                 }
 
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // Closes a pull-to-refresh header, marking it failed when the payload was dropped.
+                    mRefreshLayout.finishRefresh(accepted);
                 }
             }
 
@@ -288,10 +307,11 @@
                     return;
                 }
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // An error always closes a pull-to-refresh header as failed.
+                    mRefreshLayout.finishRefresh(false);
                 }
                 // Shows state type 2 only when nothing has loaded yet; with content already on
-                // screen, an error leaves it as it is.
+                // screen, an error leaves it as it is and pull-to-refresh stays on for another try.
                 if (effectsList.isEmpty()) {
                     mStateView.setStateType(2);
                     if (mRefreshLayout != null) {
@@ -305,7 +325,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Shows the loading state only on a first load, so a reload never covers content
-                // that is already shown.
+                // that is already shown; a pull over existing content shows only the refresh header.
                 if (effectsList.isEmpty()) {
                     if (mStateView != null) {
                         mStateView.setStateType(1);
